A failed "AddUser" ad opens the add-from-contacts screen even when nobody has asked to add people, for example when the ad was only being loaded for later. A failure should lead to contacts only while an add request is waiting for its ad, so that users are never moved off the group screen unprompted.

goToAddFromContacts calls showAd("AddUser") and navigates directly in the orElse block when that path applies. Otherwise, navigation is left to onAdClosed or onAdFailed. The weakness is in onAdFailed: its only condition is config?.action=="AddUser", which identifies the ad but not the reason it was in use. onAdClosed calls loadAd("AddUser") right after navigating, and a failure of that load probably arrives in onAdFailed with the same action. The user would then be sent to contacts a second time, or sent there without having tapped anything.

The missing information is whether an add request is still waiting, so I keep that as a boolean in the fragment. Dropping the navigation from onAdFailed would be simpler, but a user whose ad fails while being shown would then be stuck. Inspecting message would mean relying on text whose wording I don't control.

Order matters in two places. The flag has to be set before showAd, because a failure might be reported during that call. In onAdClosed it has to be cleared before loadAd, so that a failing reload finds no waiting request. The orElse block clears it too, because that path has already navigated. I leave the navigation in onAdClosed unconditional: a closed ad was really shown, and if the fragment is recreated while the ad is open, the new instance starts with the flag at false and should still continue to contacts.

Take a config whose action is "AddUser" arriving in onAdFailed with no add request made. Today navigateContactsToAddPeople runs; with the flag at false, nothing happens. If the same failure arrives after goToAddFromContacts and orElse has not run, the flag is true, so contacts opens once and a second failure is ignored. Tests should pin down both cases, plus a failure after onAdClosed, which must not navigate again. Whether load failures really reach onAdFailed still has to be checked against the ad library, but the guard is harmless if they don't.

@@ -88,6 +88,12 @@
      */
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * True from the moment the user asks to add people from contacts until that request has
+     * navigated. It tells a failed showing of the "AddUser" ad from a failed load.
+     */
+    private var addFromContactsPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -436,10 +442,13 @@
 
     override fun goToAddFromContacts(group: Group) {
 
-        // Navigation happens either in the orElse block or later in onAdClosed or onAdFailed, and
-        // both of those check for the "AddUser" action.
+        // Set before showAd, which may report a failure at once. Navigation happens either in the
+        // orElse block or later in onAdClosed or onAdFailed. Both of those check for the "AddUser"
+        // action, and all three clear the flag.
+        addFromContactsPending = true
         showAd("AddUser")
             .orElse {
+                addFromContactsPending = false
                 navigateContactsToAddPeople();
             }
     }
@@ -448,6 +457,7 @@
         // Only the "AddUser" ad leads here to the contacts screen, and it is reloaded so the next
         // add can show one again.
         if(config?.action=="AddUser") {
+            addFromContactsPending = false
             navigateContactsToAddPeople();
             loadAd("AddUser");
         }
@@ -455,7 +465,9 @@
     }
 
     override fun onAdFailed(config: AdConfig?, message: String?) {
-        if(config?.action=="AddUser") {
+        // Without a waiting add request the ad was only being loaded, so the user stays here.
+        if(config?.action=="AddUser" && addFromContactsPending) {
+            addFromContactsPending = false
             navigateContactsToAddPeople();
         }
     }
